NetworkResponse carries a status code and the two timestamps but cannot interpret any of them. Every caller that wants to know whether a response succeeded has to repeat the 200–299 range check. It also has to build its own "HTTP <code>: <url>" failure by hand. Nothing reports how long the round trip took. The response should be able to say which status class it falls in and give its elapsed time. It should also be able to reject a non-2xx response with the same IOException message callers build today, so the check and the message live in one place.

Right now NetworkResponse is a passive holder. It exposes the code, requestMillis, responseMillis, headers, body and delegate as public final fields, and the only behaviour it has is equals, hashCode and toString. Anything that reads the code has to know on its own what the number means. The image loader is one such place. It tests response.code < 200 || response.code >= 300 and throws new IOException("HTTP " + response.code + ": " + url). That bound and that message text are the kind of thing that drifts once a second caller copies them and gets one comparison slightly wrong.

I want the class to answer the questions its data invites. The first group is classification by range: successful for 200 through 299, redirect for 300 through 399, client error for 400 through 499 and server error for 500 through 599. Each is a half-open range written with >= and <, which matches the way the loader already writes its success check. A code such as 199 or 600 falls in none of the four groups, and that is correct, because the class places no limit on the code.

The second need is timing. Both timestamps are already stored in milliseconds, so elapsedMillis is just responseMillis minus requestMillis. I am deliberately not clamping it to zero. If the two readings come from a wall clock that moved backwards, a negative value is the honest answer, and hiding it would make a timing bug harder to spot. I say so in the comment above the method.

The third need is the failure path. The method ensureSuccessful(String url) returns this when isSuccessful holds and otherwise throws an IOException with exactly the text "HTTP " + code + ": " + url. Because it returns this, a caller can chain straight into reading the body. I keep the message byte for byte the same as the one the loader builds. A later switch of that caller to the method then changes nothing it reports. IOException comes from java.io, so the class needs its first import.

I considered a single statusClass() returning code / 100 instead of four predicates. For ordinary codes the two give the same classes. But integer division rounds toward zero, so a code like -50 gives 0, which is a misleading class to hand back. It also forces every caller to compare against magic digits again. Named predicates read better at the call site and keep the bounds in one spot. I also considered validating the code range or the timestamp order in the constructor. That would change what callers can construct today, and nothing in the task asks for it.

None of this touches the stored fields, so equals, hashCode and toString keep their current results and text. The header comment only described fields and those three methods, so I extend it to mention the status helpers, the elapsed time and the throwing check. The existing caller keeps compiling unchanged, since nothing it uses is renamed or removed.

As an example, take code 200 with requestMillis 1000 and responseMillis 1250. Today the object can only tell you those three numbers. Afterwards isSuccessful is true, the other three predicates are false, elapsedMillis is 250, and ensureSuccessful("u") returns the same instance. Take code 304 with the same times instead. isRedirect is true and isSuccessful is false, so ensureSuccessful("u") throws an IOException whose message is "HTTP 304: u", the same text the loader produces for that case today. A test should pin the boundaries: 199 and 300 are not successful while 200 and 299 are, and 399 is a redirect while 400 is a client error. It should also pin the exact exception message and a negative elapsed value when responseMillis is below requestMillis.

@@ -2,8 +2,13 @@
  * Value object holding a status code, request and response times in milliseconds, headers, an
  * optional body and an opaque delegate. Equality compares all six fields. The hash folds the same
  * data through a chain of 31 multipliers, and toString prints each field in constructor order.
+ * Status helpers classify the code by half-open range, elapsedMillis reports the time between the
+ * request and response readings, and ensureSuccessful throws an IOException for codes outside
+ * 200 through 299.
  */
 package unnamed;
+
+import java.io.IOException;
 
 public final class NetworkResponse {
     public final ResponseContent body;
@@ -20,6 +25,32 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    // True for codes 200 through 299, the range callers treat as a usable response.
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    // True for codes 300 through 399.
+    public final boolean isRedirect() {
+        return this.code >= 300 && this.code < 400;
+    }
+
+    // True for codes 400 through 499.
+    public final boolean isClientError() {
+        return this.code >= 400 && this.code < 500;
+    }
+
+    // True for codes 500 through 599.
+    public final boolean isServerError() {
+        return this.code >= 500 && this.code < 600;
+    }
+
+    // responseMillis minus requestMillis. Not clamped: a clock that moved backwards between the two
+    // readings yields a negative value.
+    public final long elapsedMillis() {
+        return this.responseMillis - this.requestMillis;
     }
 
     @Override
@@ -58,4 +89,13 @@
     public final String toString() {
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
     }
+
+    // Returns this response when isSuccessful holds; otherwise throws an IOException whose message is
+    // "HTTP <code>: <url>".
+    public final NetworkResponse ensureSuccessful(String url) throws IOException {
+        if (!isSuccessful()) {
+            throw new IOException("HTTP " + this.code + ": " + url);
+        }
+        return this;
+    }
 }
